The sub-category grid cannot take fresh data for a parent it already shows. The adapter keeps the very list it was given, and when a row is reused for the same parent taxon the existing adapter stays in place with whatever cards it had. New, removed, reordered or re-linked sub-categories then never show up, and a tap can even open an outdated link. The only way out is to throw the adapter away, which resets the grid and reloads every image. The grid should accept a refreshed parent and card list in place, touching only the cards that actually differ.

Today the adapter is built once from a parent Taxon and a raw List of Category objects, and it keeps that List by reference. Binding reads a Category by position, loads its image, sets name and text, and stores the sub-category's Taxon as the card's tag for the shared click listener. I know that CategoryAdapter keeps the nested adapter whenever its getTaxonId matches the bound category's taxon id, and builds a new one otherwise. So for a matching parent, nothing in this class ever learns that the sub-categories changed.

That leaves two ways to go wrong. If the caller builds a new list for the same parent, the grid goes on showing the old one, because the adapter still holds the earlier reference. If the caller changes the old list in place, the adapter sees the change on the next bind, but RecyclerView was never notified. Cards that are already on screen keep stale views, and a size change can upset the layout. The tag makes it worse: a card whose deeplink or permalink changed still carries the old Taxon object, so a tap sends the old pair to TaxonListener.

The fix that the caller's code seems to point at is to drop the reuse check and always build a new adapter. That is what already happens when parents differ, and it is expensive. Every card rebinds, every image goes back through AppUtils.loadImage, and the nested grid loses its scroll position. A plain notifyDataSetChanged after swapping the list is only slightly better. It still rebinds and reloads everything and gives no move or insert animation. I want a targeted refresh instead, and DiffUtil belongs to the RecyclerView library this file already imports from, so no new dependency is needed.

The plan has three parts. First, the adapter keeps its own copy of the list, made with new ArrayList in the constructor. The old state is then exactly what is on screen, and it cannot shift under the adapter if the caller later mutates what it passed. Second, a public method takes a new parent Taxon and a new List. It copies the list, computes a diff against the current copy, swaps in the parent and the copy, and dispatches the result to the adapter. Third, a small static DiffUtil.Callback does the comparing.

For identity, two Category entries count as the same item when their sub-taxon ids are equal. That matches how the rest of the code identifies taxa, since getTaxonId and the reuse check compare ids too. I read each id into an int local before comparing. getTaxonId returns int from getId(), so this is correct whether getId hands back a primitive or a boxed value, and it avoids comparing two boxed Integers by reference.

For content, I compare everything binding puts on screen: the image URL, the category text and the sub-taxon name. I also compare the deeplink and permalink. They are not drawn, but they travel through the tag to the click listener. If they change while the id stays the same, the card has to rebind so the tag gets the fresh Taxon. These getters can return null, so equality goes through a small null-safe helper rather than java.util.Objects. That keeps the file free of any minimum platform level concern.

Order matters inside the update method. The diff has to run while the adapter still reports the old list. The new parent and list are assigned before dispatchUpdatesTo, because dispatching can lead to binds, and those must read the new state. The parent is swapped in the same step. That way getTaxonId reports the new parent right away, and the next tap tracks the click under the new parent name with the usual underscore format, which itself does not change.

Take an example. The parent is Home, id 3, and it currently shows Lamps (id 12) then Rugs (id 15). Refreshed data for Home comes back as Rugs, Lamps, Vases (id 20). Under the present code, CategoryAdapter sees 3 equal to 3 and keeps the adapter. If the refresh is a new list, the grid still shows two cards. If it is the same list mutated, the adapter reports three items without any notification. Under the new code the caller can hand over Home and the three-item list. The diff reports one move and one insertion at the end, Lamps and Rugs keep their loaded images, and only Vases binds fresh.

A second example: the parent and cards are unchanged except that Lamps gets a new permalink. Under the present lines, tapping Lamps passes the old permalink to onTextPair for as long as the adapter lives. Under the new lines, areContentsTheSame returns false for that single position. Only that card rebinds, its tag becomes the new Taxon, and the tap passes the new permalink.

Some things stay exactly as they are. The constructor signature and getTaxonId are unchanged, so CategoryAdapter compiles and behaves as before; switching it over to the new method is a separate, later step in that class. Clicks still report the same deeplink and permalink pair, the same tracking string and the same "Explore" source. One visible difference is timing. A null list now fails in the constructor rather than at the first getItemCount, which still fits the existing rule that the list must not be null. Duplicate sub-taxon ids would confuse the move detection, but the rest of the code already takes an id to identify one taxon, so I do not guard against them. The diff runs on the calling thread, which is fine for a handful of cards per parent.

Comments need mending. The parent field's comment should say the parent can be replaced along with the cards. The categories field should explain why it is a private copy. getTaxonId's comment should note that the id follows the latest update. The comment on the tag should say it is refreshed when a link changes.

A test should pin down a few things. Changing the list passed to the constructor afterwards does not change getItemCount. An update with reordered ids produces move notifications rather than a full change, and an update that keeps the ids but changes only a permalink produces a change at that one position. After an update with a different parent, getTaxonId returns the new id. Updating with an identical list dispatches nothing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsTracker;
@@ -30,15 +31,20 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxonCategoryAdapter extends RecyclerView.Adapter {
 
     /**
      * The parent taxon; its name prefixes every tracked click and its id is what getTaxonId
-     * returns.
+     * returns. It is replaced together with the cards by update.
      */
     private Taxon taxon;
+    /**
+     * The adapter's own copy of the sub-categories, so that update can diff against exactly what
+     * is on screen even if the caller later changes the list it passed in.
+     */
     private List categories;
     private Context context;
     private TaxonListener listener;
@@ -63,16 +69,31 @@
     public TaxonCategoryAdapter(RequestManager imageLoader, Context context, Taxon taxon, List categories, TaxonListener listener) {
         this.context = context;
         this.taxon = taxon;
-        this.categories = categories;
+        this.categories = new ArrayList(categories);
         this.listener = listener;
         this.imageLoader = imageLoader;
     }
 
     /**
      * Compared by CategoryAdapter against the bound category's taxon id when a row is reused.
+     * After update this is the id of the parent passed there.
      */
     public int getTaxonId() {
         return taxon.getId();
+    }
+
+    /**
+     * Replaces the parent taxon and its sub-categories without recreating the adapter. Only the
+     * cards that were inserted, removed, moved or whose content changed are notified, so a grid
+     * that is rebound with fresh data keeps its scroll position and unchanged images.
+     */
+    public void update(Taxon taxon, List newCategories) {
+        List snapshot = new ArrayList(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categories, snapshot));
+        // Swap the state before dispatching so any bind triggered by the updates reads new data.
+        this.taxon = taxon;
+        this.categories = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -107,7 +128,8 @@
 
         cardHolder.name.setText(category.getTaxon().getName());
         cardHolder.description.setText(category.getText());
-        // The card's tag is the sub-category's Taxon that clickListener casts back on tap.
+        // The card's tag is the sub-category's Taxon that clickListener casts back on tap. A card
+        // is rebound, and its tag refreshed, whenever update sees its deeplink or permalink change.
         cardHolder.card.setTag(category.getTaxon());
         cardHolder.card.setOnClickListener(clickListener);
 
@@ -118,4 +140,52 @@
         // One card per sub-category; the list passed in must not be null.
         return categories.size();
     }
+
+    /**
+     * Matches cards by sub-taxon id and treats them as unchanged only when everything the card
+     * shows or hands to the click listener is equal.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List oldCategories;
+        private final List newCategories;
+
+        CategoryDiff(List oldCategories, List newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = ((Category) oldCategories.get(oldPosition)).getTaxon().getId();
+            int newId = ((Category) newCategories.get(newPosition)).getTaxon().getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Category oldCategory = (Category) oldCategories.get(oldPosition);
+            Category newCategory = (Category) newCategories.get(newPosition);
+            Taxon oldTaxon = oldCategory.getTaxon();
+            Taxon newTaxon = newCategory.getTaxon();
+            return sameValue(oldCategory.getImageUrl(), newCategory.getImageUrl())
+                    && sameValue(oldCategory.getText(), newCategory.getText())
+                    && sameValue(oldTaxon.getName(), newTaxon.getName())
+                    && sameValue(oldTaxon.getDeeplink(), newTaxon.getDeeplink())
+                    && sameValue(oldTaxon.getPermalink(), newTaxon.getPermalink());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
